Every WeChat Pay result lands on all fourteen pay screens at once. Each screen's static ERRCODE gets the same code, so a screen that never started a payment still holds the latest code. The next time it resumes, it may react to a payment that belonged to another screen.

A pay screen should be able to name itself when it starts a payment by putting its full class name in the request's extData. The result should then reach that screen alone. Responses with no extData, or a value that names no known screen, should still reach every screen as they do now.

Today onResp checks that the response type is COMMAND_PAY_BY_WX and then runs one chained assignment. That assignment copies resp.errCode into the ERRCODE field of fourteen activities, from NearPayActivity through FuelCardActivity. The header comment says it plainly: every screen sees the same code, whichever of them sent the request. The screen that sent the request reads its ERRCODE when it resumes. Every other screen's field is overwritten as well, so the value they hold may come from someone else's payment. Nothing in the response is used to tell the screens apart.

The WeChat SDK already has a way to do this. PayReq carries an extData string, and WeChat returns it in PayResp.extData on the response that reaches this activity. If a pay screen puts its own class name there, the callback can learn who asked and write only that screen's field. PayResp lives in the same opensdk as BaseResp, which this file already imports, so the only new import is com.tencent.mm.opensdk.modelpay.PayResp.

I want a small private static helper, deliverTo(String target, int errCode). It compares target with each of the fourteen classes' getName() and sets that one class's ERRCODE. It returns true when it finds a match and false when nothing matches. A switch won't work, because class.getName() is not a compile-time constant. An if/else chain over the same fourteen classes keeps the list in the same shape as the chained assignment, so a maintainer can see that the two lists match. The fallback keeps the existing chain unchanged, only indented one level further.

onResp then becomes a guarded fallback. It first checks that the response is a PayResp. If it is, and deliverTo finds the target, we are done. Otherwise the old chain runs exactly as before. A null extData cannot match, because getName().equals(null) is false. An empty or unrelated string also matches nothing. So I need no separate emptiness test and rely on no special string value. The finish() call stays outside the type check and still runs for every response type.

Take a cancelled payment as an example: errCode -2 and extData "com.belvodex.activity.near.NearPayActivity". Under the present lines, NearPayActivity.ERRCODE and the other thirteen fields all become -2. Under the new lines, only NearPayActivity.ERRCODE becomes -2 and the other thirteen keep whatever they held. The same cancellation with extData null sets all fourteen to -2 under both versions. That second case is what keeps every existing screen working until it chooses to send its name.

I also considered keying on the simple class name, which would keep extData shorter. Full names are what Activity.getClass().getName() returns without any string building. They also cannot collide if two packages ever hold screens with the same simple name, for example the me and shangjia packages.

Some things stay on the maintainer and the screens. A screen that opts in must put its full class name into extData before calling sendReq. The extData value must not be reused for anything else, or the fallback will quietly take over. A new pay screen now has to appear in both the chain and deliverTo. I will update the inline comment that says it must be added to the chain so that it names both places. The header comment and the class Javadoc also have to drop the claim that every screen always sees the code, and say when that is still true. The screens probably clear their ERRCODE after reading it. I still have to check that, because a screen that no longer receives broadcast codes keeps its old value longer than it did.

Two cases belong in a test. First, a PayResp with COMMAND_PAY_BY_WX type, errCode 0 and extData set to NearPayActivity's name should set NearPayActivity.ERRCODE to 0 and leave a preset value on, say, FuKuanActivity untouched. Second, the same response with extData null, or with a string naming no screen, should set all fourteen fields, as the present chain does. The activity should be finishing in both cases. A non-pay response should still leave every field alone and finish. The existing tests already build this activity through Robolectric, so these cases fit beside them.

Nothing else changes. onCreate and onNewIntent still hand each intent to handleIntent. onReq still ignores requests. The codes themselves keep their meaning: 0 paid, -1 and -2 cancelled, -3 failed.

@@ -1,8 +1,9 @@
 /*
  * Gives each intent it receives to the WeChat SDK's handleIntent, which calls back onReq or onResp
- * on this activity. Only pay responses are acted on: one chained assignment copies the result code
- * into the static ERRCODE of every listed pay screen. The activity then finishes itself, whatever
- * the response. Every screen sees the same code, whichever of them sent the request.
+ * on this activity. Only pay responses are acted on. When the response's extData names one of the
+ * listed pay screens by its full class name, only that screen's static ERRCODE gets the result code.
+ * Otherwise one chained assignment copies it into the ERRCODE of every listed pay screen. The
+ * activity then finishes itself, whatever the response.
  */
 package com.belvodex.wxapi;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,7 +37,8 @@
 /**
  * WeChat Pay's callback: WeChat starts this class by its name after a payment. The result code goes
  * to the pay screens' ERRCODE (0 paid, -1 and -2 cancelled, -3 failed), which the screen that sent
- * the request reads when it resumes.
+ * the request reads when it resumes. A screen that puts its full class name in PayReq.extData gets
+ * the code alone; without one, every pay screen gets it.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -67,16 +70,60 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The chain is evaluated right to left: resp.errCode goes into FuelCardActivity first,
-            // and each field to its left takes the same int, so a cancelled payment sets all
-            // fourteen to -2. A new pay screen must be added to this chain to see results.
-            NearPayActivity.ERRCODE = FuKuanActivity.ERRCODE = PayXsActivity.ERRCODE = PayZzActivity.ERRCODE
-                    = PayZzqActivity.ERRCODE = PayShopCartActivity.ERRCODE = PayShopCart2Activity.ERRCODE
-                    = OpenVipActivity.ERRCODE = PayCpActivity.ERRCODE = ViolationPayActivity.ERRCODE
-                    = ShellChainRechargeActivity.ERRCODE = BaodanActivity.ERRCODE = OpenLevelActivity.ERRCODE
-                    = FuelCardActivity.ERRCODE = resp.errCode;
+            // WeChat hands PayReq.extData back in PayResp.extData; when it names a pay screen, only
+            // that screen gets the code.
+            if (!(resp instanceof PayResp) || !deliverTo(((PayResp) resp).extData, resp.errCode)) {
+                // No known target: the chain is evaluated right to left: resp.errCode goes into
+                // FuelCardActivity first, and each field to its left takes the same int, so a
+                // cancelled payment sets all fourteen to -2. A new pay screen must be added to this
+                // chain and to deliverTo to see results.
+                NearPayActivity.ERRCODE = FuKuanActivity.ERRCODE = PayXsActivity.ERRCODE = PayZzActivity.ERRCODE
+                        = PayZzqActivity.ERRCODE = PayShopCartActivity.ERRCODE = PayShopCart2Activity.ERRCODE
+                        = OpenVipActivity.ERRCODE = PayCpActivity.ERRCODE = ViolationPayActivity.ERRCODE
+                        = ShellChainRechargeActivity.ERRCODE = BaodanActivity.ERRCODE = OpenLevelActivity.ERRCODE
+                        = FuelCardActivity.ERRCODE = resp.errCode;
+            }
         }
         // Runs for every response type, so no screen of this activity stays open.
         finish();
     }
+
+    /**
+     * Sets the ERRCODE of the one pay screen whose full class name equals target. Returns false,
+     * setting nothing, when target is null or names none of them.
+     */
+    private static boolean deliverTo(String target, int errCode) {
+        if (NearPayActivity.class.getName().equals(target)) {
+            NearPayActivity.ERRCODE = errCode;
+        } else if (FuKuanActivity.class.getName().equals(target)) {
+            FuKuanActivity.ERRCODE = errCode;
+        } else if (PayXsActivity.class.getName().equals(target)) {
+            PayXsActivity.ERRCODE = errCode;
+        } else if (PayZzActivity.class.getName().equals(target)) {
+            PayZzActivity.ERRCODE = errCode;
+        } else if (PayZzqActivity.class.getName().equals(target)) {
+            PayZzqActivity.ERRCODE = errCode;
+        } else if (PayShopCartActivity.class.getName().equals(target)) {
+            PayShopCartActivity.ERRCODE = errCode;
+        } else if (PayShopCart2Activity.class.getName().equals(target)) {
+            PayShopCart2Activity.ERRCODE = errCode;
+        } else if (OpenVipActivity.class.getName().equals(target)) {
+            OpenVipActivity.ERRCODE = errCode;
+        } else if (PayCpActivity.class.getName().equals(target)) {
+            PayCpActivity.ERRCODE = errCode;
+        } else if (ViolationPayActivity.class.getName().equals(target)) {
+            ViolationPayActivity.ERRCODE = errCode;
+        } else if (ShellChainRechargeActivity.class.getName().equals(target)) {
+            ShellChainRechargeActivity.ERRCODE = errCode;
+        } else if (BaodanActivity.class.getName().equals(target)) {
+            BaodanActivity.ERRCODE = errCode;
+        } else if (OpenLevelActivity.class.getName().equals(target)) {
+            OpenLevelActivity.ERRCODE = errCode;
+        } else if (FuelCardActivity.class.getName().equals(target)) {
+            FuelCardActivity.ERRCODE = errCode;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
